The single-uri image list always decodes its bitmap at a sample size chosen for a fixed target of 320, whatever size the image is shown at. Someone showing the picture larger gets a blurry, down-sampled bitmap, and someone showing a small preview decodes more than needed. Callers should be able to choose the decode target per list. Lists that never choose one should keep today's behaviour.

Today makeBitmap decodes the open descriptor twice. The first pass has inJustDecodeBounds set to true, so only the bounds are read. Then inSampleSize is set from ImageSourceFactory.computeSampleSize(options, 320), and the second pass decodes the real bitmap. The 320 is a literal inside the method, so nothing outside the class can change it. The picture reader then gets the same down-sampling whether the image fills the screen or sits in a small strip. The header comment states the same fixed value. The need, then, is a per-instance target that replaces the literal, with 320 kept as the default.

I considered adding a constructor parameter. FileImageSource already builds against this class, and other code probably constructs ImageUriItem through the existing three-argument constructor, so changing that signature would break callers. Adding a second constructor mostly duplicates the assignments and the fileItem setup. A field initialised to a named default, plus a setter and a getter, leaves every current caller untouched. It also lets a viewer adjust the target after learning its display size, before the next makeBitmap call.

Edge cases: a target of zero or a negative number means nothing sensible to computeSampleSize and would probably produce a nonsense or failing sample size. The setter rejects any size of zero or less with an IllegalArgumentException, and the stored value stays as it was. The field gets its value from an initializer, which runs after super(...) returns. If the base constructor itself ever called makeBitmap, it would see 0, but that is probably not the case and still has to be checked in BaseImageList. The rest of makeBitmap stays as it is: the two decode passes, closing the descriptor after a successful decode, and returning null on IOException. I also fix the header comment so it no longer says the target is always 320.

For example, on an instance nobody configures, makeBitmap calls computeSampleSize(options, 320) both before and after the change. After setTargetSize(640), the call becomes computeSampleSize(options, 640), so computeSampleSize is asked to fit a larger target. setTargetSize(0) or setTargetSize(-5) throws, and later decodes still use the previous target, 320 by default. getTargetSize returns 320 on a fresh instance and whatever value was last set successfully after that.

A test should check that a fresh instance reports 320 and that non-positive sizes throw without changing the stored value. It should also check that a decode after setting a larger target does not produce a smaller bitmap than a decode at the default, for the same source image. The exact sample size depends on computeSampleSize, so the test should compare the two results rather than hard-code a number.

@@ -3,7 +3,7 @@
  * FileImageSource that reads this object's imageUri and contentResolver. No cursor stands behind
  * it, so every column accessor returns -1 and close does nothing. makeBitmap decodes an already
  * open descriptor in two passes, bounds first, then at the sample size computeSampleSize picks for
- * 320, and closes it.
+ * the current target size, 320 unless a caller sets another, and closes it.
  */
 package com.qd.smreader.bookread.picture;
 
@@ -16,10 +16,28 @@
 import java.io.IOException;
 
 final class ImageUriItem extends BaseImageList implements ImageList {
+    // Target handed to computeSampleSize when no other size has been set.
+    static final int DEFAULT_TARGET_SIZE = 320;
+
     final ImageSourceFactory factory;
     ContentResolver contentResolver;
     Uri imageUri;
     private ImageItem fileItem;
+    private int targetSize = DEFAULT_TARGET_SIZE;
+
+    // Sets the target that makeBitmap passes to computeSampleSize, so a caller showing the image
+    // larger or smaller than the default gets a matching sample size.
+    public final void setTargetSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + size);
+        }
+
+        this.targetSize = size;
+    }
+
+    public final int getTargetSize() {
+        return this.targetSize;
+    }
 
     @Override
     public final void close() {
@@ -64,7 +82,7 @@
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
-            options.inSampleSize = ImageSourceFactory.computeSampleSize(options, 320);
+            options.inSampleSize = ImageSourceFactory.computeSampleSize(options, this.targetSize);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
             // The descriptor is closed only after a successful decode; an IOException returns
